The long-press on-sale/off-sale toggle in the product tabs is only tested on its happy path and with the negative button. Several paths are untested:

- A toggle whose request fails should leave the product, both tabs and the stored row as they were.
- A product taken off sale should be able to go back on sale, and the tabs should return to their seeded contents.
- Cancelling the dialog (back press or outside touch) should send nothing.
- Taking every product off sale should empty the on-sale tab, which should then refill.
- A toggle should change only the status of the stored row.

These are the paths where reloads, stale dialogs or a resent product can go wrong, so they need tests.

The toggle tests today follow one pattern each time. They long-press a card, read the dialog's message through `text(confirmDialog().getWindow().getDecorView(), android.R.id.message)`, and press the positive or negative button. They then wait for the row counts of the two tabs to change and read the stored status with `server.row("products", id).get("status").getAsInt()`. That covers one confirmed toggle in each direction and one negative-button refusal. Each line of the pattern is repeated wherever it is needed. Adding more toggle scenarios in that form would mean copying the long-press-and-confirm pair and the status read many times. So I start by giving them names: `toggle(status, name)`, `status(id)`, `question()`, and `assertTabs(onSale, offSale)`, which checks both tabs in shown order. They sit next to `confirmDialog`, which `toggle` and `question` build on. The existing toggle assertions then use them without losing any check.

The first gap is failure. The only failure test concerns the add form's upload. There, `offline()` makes requests fail and the form toasts "请求失败". The toggle probably goes through the same request machinery and shows the same failure toast, but nothing checks what the list does when its request fails. The dialog could stay up. The row could move locally without the server agreeing. A later long press could find a stale row. The new test takes the app offline after `openProducts` and confirms a take-off-sale on 宫保鸡丁. It then waits for "请求失败" and checks four things: the dialog is closed, product 301 still has status 0, and the tabs are still [宫保鸡丁, 水煮鱼] and [酸梅汤]. A fresh long press still asks "确定下架该产品?", and the table still holds its four rows.

I test only one direction while offline. `lastToast()` would already read "请求失败" after the first failure, so waiting for it a second time would succeed at once and prove nothing. Rather than guess how the toast record could be reset, I keep the failure test to a single attempt. The tail of the test checks that the list is still usable.

The second gap is the round trip. After one confirmed take-off-sale, the existing assertions show tab 0 as [水煮鱼] and tab 1 as [宫保鸡丁, 酸梅汤]. Nothing checks that the same product can go back. The new test long-presses 宫保鸡丁 from tab 1, asks for "确定上架该产品?", and confirms. It then expects the seeded state again: [宫保鸡丁, 水煮鱼] and [酸梅汤], with 301 at status 0 and 303 still at status 1.

Asking for the question in between matters. If the fragment built the question from a status cached when the row was first bound, the second dialog would still say take-off-sale. The seeded order coming back relies on the server listing products in a stable order. The one reload checked today, where 301 comes before 303 in tab 1, probably reflects that.

The third gap is cancelling. The negative button runs its own listener. A back press or an outside touch takes the `cancel()` route, which does not run that listener, so it is a separate path. I call `cancel()` on the dialog rather than simulating a back key. A back key would depend on whether the dialog is cancelable, while `cancel()` always dismisses. I do this in both tabs. After each cancel I idle the main looper and check that the dialog is closed and that 301 and 303 keep their statuses. I also check that the second dialog shows the put-on-sale question, not the text of the one just cancelled. Finally I check that both tabs still hold their seeded rows. I do not assert that the second dialog is a different object, since the fragment may well reuse one.

The fourth gap is an empty tab. Taking 宫保鸡丁 and then 水煮鱼 off sale leaves tab 0 with no rows and tab 1 with three. After the first toggle, 水煮鱼 is the only row in tab 0, so it is laid out and `card` can find it. For the three off-sale names I check membership, not order. 水煮鱼's id is not pinned anywhere in these tests, so its place in a server-ordered list is a guess. I also walk `server.table("products")` and require status 1 for every row whose name shows in tab 1. Then I put 宫保鸡丁 back, which shows that a tab emptied by reload fills again, with tab 0 as [宫保鸡丁] and 301 at status 0.

The fifth gap is what else the toggle touches. If the app sends the whole `Product` back with a new status, any field the model does not carry could be dropped or rewritten on the server. The new test copies row 301 before the toggle. The copy goes through `new Gson().fromJson(server.row(...).toString(), JsonObject.class)`, so it cannot be the same live object `server.row` hands back later. After the toggle, every field except "status" must equal the stored value. Status must go from 0 to 1, the table must keep four rows, and 303 must keep status 1.

The field comparison uses `JsonElement` equality. For numbers that compare as non-integral Gson types it falls back to double values, so a price stored as 28 and resent as 28.0 would still count as equal. That is the right tolerance here: a numeric re-encoding is not data loss. The test server probably stores only what the request carries, so a changed timestamp would not show up as a false failure. If it ever did add one, this test would be the place to exclude it by name.

The existing second toggle test also gets sharper. After 303 moves to status 0, it waits for three rows in tab 0, as before. It now also requires those rows to include 宫保鸡丁, 水煮鱼 and 酸梅汤, not just any three. The first test's final list checks become one `assertTabs` call plus `status(301)`. These express exactly the same expectations: [水煮鱼], then [宫保鸡丁, 酸梅汤], then status 1.

The class comment lists what the helpers do. It gains a sentence saying that the toggle tests confirm, cancel, undo and fail the toggle through these helpers, and check both tabs and the stored rows.

Two imports are needed. `JsonElement` is the value type of the row entries, and `java.util.Map` is needed for iterating them. Everything else is already imported.

I make the new helpers instance methods, not static. They use `server`, `text` and `names`, which existing instance code already uses, and I do not assume that any of them is static.

No existing check is dropped or loosened. The failure test's "请求失败" text is the same one the upload failure test already waits for.

@@ -3,7 +3,9 @@
  * reached from the main activity, the long-press on-sale/off-sale toggle, the add and edit form,
  * and the product view. Each test starts from a logged-in app whose test server holds seeded
  * products, and openProducts waits until tab 0 shows two rows and tab 1 one row. The helpers tab,
- * names and card find lists and rows through the fragment managers. Form tests type into fields,
+ * names and card find lists and rows through the fragment managers. Toggle tests confirm, cancel,
+ * undo and fail the toggle through toggle and confirmDialog, and check both tabs and the stored
+ * rows after each step. Form tests type into fields,
  * feed picked images through pick, submit, and then check the server's stored rows and uploaded
  * files.
  */
@@ -34,6 +36,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valrerel.common.http.Request;
 import com.valrerel.common.http.RequestQueue;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class ProductTest extends AppTestBase {
 
@@ -159,6 +163,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Long-presses the named row of the tab with this status and confirms the dialog that opens;
+     * the caller then waits for the reload or the failure the confirmation leads to.
+     */
+    private void toggle(int status, String name) {
+        longPress(card(status, name));
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The status the test server holds now for the product with this id. */
+    private int status(int id) {
+        return server.row("products", id).get("status").getAsInt();
+    }
+
+    /** The message of the confirm dialog shown last. */
+    private String question() {
+        return text(confirmDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** Both tabs at once, each in the order its rows are shown. */
+    private void assertTabs(List<String> onSale, List<String> offSale) {
+        assertEquals(onSale, names(0));
+        assertEquals(offSale, names(1));
+    }
+
     @Test
     public void longPressTakesAProductOffSaleAndBothTabsReload() {
         openProducts();
@@ -171,9 +200,8 @@
         assertNull(nextStarted(main)); // the long press opens no edit form when the finger lifts
         confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> names(1).size() == 2 && names(0).size() == 1);
-        assertEquals(Arrays.asList("水煮鱼"), names(0));
-        assertEquals(Arrays.asList("宫保鸡丁", "酸梅汤"), names(1));
-        assertEquals(1, server.row("products", 301).get("status").getAsInt());
+        assertTabs(Arrays.asList("水煮鱼"), Arrays.asList("宫保鸡丁", "酸梅汤"));
+        assertEquals(1, status(301));
         // Binding position 0 and then position 1 into the same holder means the empty text at the
         // next assertion also shows that binding a row without a market price clears the price
         // left by the row before.
@@ -189,6 +217,33 @@
         // true, the same extras editWithoutANewMainImageKeepsTheStoredOne builds by hand.
         assertEquals(301L, (long) ((Product) edit.getSerializableExtra("product")).getId());
         assertTrue(edit.getBooleanExtra("type", false));
+    }
+
+    @Test
+    public void takingEveryProductOffSaleEmptiesTheOnSaleTabAndItRefills() {
+        openProducts();
+        toggle(0, "宫保鸡丁");
+        waitFor(() -> names(0).size() == 1 && names(1).size() == 2);
+        // 水煮鱼 is now the only row of tab 0, so it is laid out and can be long-pressed.
+        toggle(0, "水煮鱼");
+        waitFor(() -> names(0).isEmpty() && names(1).size() == 3);
+        assertEquals(0, tab(0).getAdapter().getItemCount());
+        // The server decides the order of a reload, so only the three names are checked here.
+        List<String> offSale = names(1);
+        assertTrue(offSale.toString(), offSale.containsAll(Arrays.asList("宫保鸡丁", "水煮鱼", "酸梅汤")));
+        // Every product the off-sale tab shows is stored with status 1.
+        for (int i = 0; i < server.table("products").size(); i++) {
+            JsonObject row = server.table("products").get(i);
+            if (offSale.contains(row.get("name").getAsString())) {
+                assertEquals(row.get("name").getAsString(), 1, row.get("status").getAsInt());
+            }
+        }
+
+        // An emptied tab fills again when a product is put back on sale.
+        toggle(1, "宫保鸡丁");
+        waitFor(() -> names(0).size() == 1 && names(1).size() == 2);
+        assertEquals(Arrays.asList("宫保鸡丁"), names(0));
+        assertEquals(0, status(301));
     }
 
     @Test
@@ -204,13 +259,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.row("products", 303).get("status").getAsInt());
 
-        longPress(card(1, "酸梅汤"));
-        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toggle(1, "酸梅汤");
         // Confirming moves 303 to status 0, so tab 0 grows to three rows and tab 1 empties.
         waitFor(() -> names(0).size() == 3 && names(1).isEmpty());
-        assertEquals(0, server.row("products", 303).get("status").getAsInt());
+        assertEquals(0, status(303));
+        assertTrue(names(0).toString(), names(0).containsAll(Arrays.asList("宫保鸡丁", "水煮鱼", "酸梅汤")));
         longPress(card(0, "宫保鸡丁"));
-        assertEquals("确定下架该产品?", text(confirmDialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals("确定下架该产品?", question());
+    }
+
+    @Test
+    public void aProductTakenOffSaleCanBePutBackAndTheTabsReturnToTheirSeed() {
+        openProducts();
+        toggle(0, "宫保鸡丁");
+        waitFor(() -> names(1).size() == 2 && names(0).size() == 1);
+        assertEquals(1, status(301));
+
+        // The question follows the row's new status: the same product now gets the put-on-sale
+        // question from tab 1, not the one it was first asked.
+        longPress(card(1, "宫保鸡丁"));
+        assertEquals("确定上架该产品?", question());
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> names(0).size() == 2 && names(1).size() == 1);
+        assertTabs(Arrays.asList("宫保鸡丁", "水煮鱼"), Arrays.asList("酸梅汤"));
+        assertEquals(0, status(301));
+        assertEquals(1, status(303));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothingInEitherTab() {
+        openProducts();
+        // cancel() is the path a back press or an outside touch takes; unlike the negative button
+        // it runs no button listener, and it must send nothing either.
+        longPress(card(0, "宫保鸡丁"));
+        AlertDialog offSale = confirmDialog();
+        offSale.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offSale.isShowing());
+        assertEquals(0, status(301));
+
+        // The next long press, on the other tab, shows its own question again.
+        longPress(card(1, "酸梅汤"));
+        AlertDialog onSale = confirmDialog();
+        assertTrue(onSale.isShowing());
+        assertEquals("确定上架该产品?", question());
+        onSale.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(onSale.isShowing());
+        assertEquals(1, status(303));
+
+        assertTabs(Arrays.asList("宫保鸡丁", "水煮鱼"), Arrays.asList("酸梅汤"));
     }
 
     /**
@@ -390,6 +488,28 @@
     }
 
     @Test
+    public void theToggleChangesOnlyTheStatusOfTheStoredRow() {
+        openProducts();
+        // A copy made through the row's JSON text, so later changes to the stored row cannot show
+        // up in it.
+        JsonObject before = new Gson().fromJson(server.row("products", 301).toString(), JsonObject.class);
+        toggle(0, "宫保鸡丁");
+        waitFor(() -> names(1).size() == 2 && names(0).size() == 1);
+        JsonObject after = server.row("products", 301);
+        assertEquals(0, before.get("status").getAsInt());
+        assertEquals(1, after.get("status").getAsInt());
+        // Every other stored field, such as name, price, marketPrice, desc and detailImage, keeps
+        // the value it had before the toggle.
+        for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+            if (field.getKey().equals("status")) continue;
+            assertEquals(field.getKey(), field.getValue(), after.get(field.getKey()));
+        }
+        // The row is updated in place: no row is added and the other product keeps its status.
+        assertEquals(4, server.table("products").size());
+        assertEquals(1, status(303));
+    }
+
+    @Test
     public void aRefusedOrFailedUploadClosesTheDialogAndSays() throws Exception {
         AddProductActivity add = fruitPlateForm();
         pick(add, R.id.product_image, image(Color.RED));
@@ -415,4 +535,25 @@
         // Neither attempt added a product row.
         assertEquals(4, server.table("products").size());
     }
+
+    @Test
+    public void aToggleThatFailsLeavesBothTabsAndTheServerAsTheyWere() {
+        openProducts();
+        // The toggle's request fails instead of reaching the server; the failure arrives
+        // asynchronously, so the test waits for the failure toast.
+        offline();
+        toggle(0, "宫保鸡丁");
+        waitFor(() -> "请求失败".equals(lastToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmDialog().isShowing());
+        assertEquals(0, status(301));
+        assertTabs(Arrays.asList("宫保鸡丁", "水煮鱼"), Arrays.asList("酸梅汤"));
+
+        // The row stays where it was, so a later long press finds it and asks the same question.
+        longPress(card(0, "宫保鸡丁"));
+        assertTrue(confirmDialog().isShowing());
+        assertEquals("确定下架该产品?", question());
+        confirmDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(4, server.table("products").size());
+    }
 }
